When a user is not allowed to remove a page, all we can learn is that the answer is no. A page shared as sticky, a page that came from a sticky template and a failed lookup all look the same, so the portal cannot tell the user why the remove option is missing or whether trying again might help. Please let calling code find out which of these rules blocked the removal, or that the rules could not be checked. The existing yes/no check must keep giving the answers it gives today.

The removal check starts from a boolean that is true and lets each rule switch it off. A page shared as sticky sets it to false for a user who does not own it, a page from a sticky template sets it to false for anyone who is not an administrator, and both catch blocks set it to false after writing an error to the log. By the time the method returns, three quite different situations have become the same value.

That matters because the three call for different reactions. A page shared as sticky is blocked by the way it is shared, and a page from a sticky template is blocked even for its owner, which may well surprise that owner. A failed lookup says nothing about the user's rights at all, and a later attempt may succeed. A screen that only receives false can hide the option, but it cannot explain itself.

The code already knows the reason at the moment it assigns false, so nothing new has to be looked up. What is missing is a result type that can carry it. I want an enum with one value for a removable page, one for each of the two sticky rules, and one for a check that could not be completed. I nest it in the delegate, because its values describe exactly the rules this class evaluates and have no meaning elsewhere.

The simplest alternative is a second method that repeats the rules and returns a reason. I reject it because two copies of the same decision would drift apart: someone would add a rule to one and forget the other, and the option could then be hidden with a reason saying that removal is fine. Instead, the rules live in one method, getPageRemovalStatus, and canUserRemovePage asks it and reduces the answer to a boolean through isRemovable.

Another option is to throw an exception carrying the reason. That fits badly here, since a refusal is an ordinary answer for this question, and the method already turns RemoteException and PortalMetadataException into a result. Returning a message string would be worse still, because it would fix wording and language in a class that should only decide. An enum leaves the presentation to whoever displays it.

The order of the rules needs care, because a page can be both shared as sticky and derived from a sticky template. Today the template check runs only while the result is still true, so for a user who is neither owner nor administrator the sharing rule wins and the template is never consulted. I keep that order by running the template check only while the status is still removable. Such a page therefore reports BLOCKED_SHARED_AS_STICKY, and the documentation of the new method says that the first blocking rule is the one returned. Collecting every applicable reason would mean additional calls on the page, which may be remote given the RemoteException handling, for little gain.

Take an ordinary user who owns a page that originated from a sticky template. Under the present lines the ownership branch leaves the flag true, the template check then sets it to false, and the caller receives false. Under the new lines the ownership branch leaves the status at REMOVABLE, the template check changes it to BLOCKED_STICKY_TEMPLATE, and canUserRemovePage still returns false because that value is not REMOVABLE. A caller of getPageRemovalStatus now sees the actual cause.

Now take a user who does not own a page that is neither shared as sticky nor from a sticky template, and suppose the template lookup throws a RemoteException. Today the flag is true when the exception arrives, and the catch block logs it and returns false. With the new lines the status is REMOVABLE at that point, the same catch block logs the same message, and the status becomes UNDETERMINED. The boolean answer remains false, so failure still errs on the side of refusing, but the new answer no longer passes a technical problem off as a rule.

Administrators come through as they do now. The first branch yields REMOVABLE, and the template check is entered but skips the template question for them, so even a sticky template page is removable. Only a failure during the evaluation can give an administrator a different result, and that result is UNDETERMINED, where the boolean is false today as well.

For existing code nothing has to change. PageFacade assigns the result of canUserRemovePage(profile, page) to a variable, and the signature, the return type and the outcome for each combination of rules stay the same. Since the facade holds the delegate in a private field, it probably needs a small method of its own before page code can reach the reason, which is a separate step. The enum also needs a language level of Java 5 or later; the build probably has that, but it should be checked.

Two comments need attention along with the code. The remark that the flag starts true and that a failure makes the page not removable becomes wrong once the variable is a status, so it has to speak of an undetermined result. The description of canUserRemovePage stays accurate, because the rules it lists still decide the answer; the new method gets its own description covering the order of the rules and the failure case.

A test should go through the rule combinations with stubbed profile and page objects: administrator, owner and other user, each with sharing and template origin on and off, and compare both methods so that the boolean is true exactly when the status is REMOVABLE. It should pin the page that is blocked by both rules to the sharing reason for a user who is not the owner, and to the template reason for the owner. Finally, it should make a lookup throw each of the two caught exception types and expect UNDETERMINED together with false.

@@ -18,6 +18,43 @@
 public class RemovePageDelegate
 {
 	private final String _loggingContext = getClass().getName();
+
+
+	/**
+	 * Result of checking whether a user can remove a page. If the page cannot be removed,
+	 * the value names the rule that blocks the removal.
+	 */
+	public enum PageRemovalStatus
+	{
+		/**
+		 * No rule blocks the removal.
+		 */
+		REMOVABLE,
+
+		/**
+		 * The page is shared as sticky and the user is neither its owner nor an administrator.
+		 */
+		BLOCKED_SHARED_AS_STICKY,
+
+		/**
+		 * The page originated from a sticky template and the user is not an administrator.
+		 */
+		BLOCKED_STICKY_TEMPLATE,
+
+		/**
+		 * The rules could not be evaluated because an exception was thrown.
+		 */
+		UNDETERMINED;
+
+
+		/**
+		 * @return true if the user can remove the page, false otherwise
+		 */
+		public boolean isRemovable()
+		{
+			return this == REMOVABLE;
+		}
+	}
 
 
 	/**
@@ -71,9 +108,25 @@
 	 */
 	 public boolean canUserRemovePage(PortalProfileInterface profile, PortalPageInterface page)
 	 {
-		 // Starts true; if an exception is thrown while any rule is checked, the page is
-		 // reported as not removable.
-		 boolean retVal = true;
+		 return getPageRemovalStatus(profile, page).isRemovable();
+	 }
+
+
+	/**
+	 * Determine if a page is removable by the calling user and, if it is not, which rule
+	 * blocks the removal. <br>
+	 * The sharing of the page is checked before its template, and the first rule that blocks
+	 * the removal is the one returned. 
+	 * 
+	 * @param profile the profile for the calling user
+	 * @param page the page to evaluate
+	 * @return the removal status, UNDETERMINED if the rules could not be evaluated
+	 */
+	 public PageRemovalStatus getPageRemovalStatus(PortalProfileInterface profile, PortalPageInterface page)
+	 {
+		 // Starts as removable; if an exception is thrown while any rule is checked, the status
+		 // is reported as undetermined.
+		 PageRemovalStatus retVal = PageRemovalStatus.REMOVABLE;
 		UserContextInterface userContext = null;
 
 		 try
@@ -83,7 +136,7 @@
 			// Portal Admins can remove any page object
 			if (profile.isPortalAdmin())
 			{
-				retVal = true;
+				retVal = PageRemovalStatus.REMOVABLE;
 			}
 
 			// Otherwise, check to see if this user actually owns this page
@@ -94,42 +147,42 @@
 
 				if (isOwner)
 				{
-					retVal = true;
+					retVal = PageRemovalStatus.REMOVABLE;
 				}
 				else 
 				{
 					// For a page the user does not own, only sticky sharing blocks removal.
 					if (page.isPageSharedAsSticky())
 					{
-						retVal = false;
+						retVal = PageRemovalStatus.BLOCKED_SHARED_AS_STICKY;
 					}
 					else 
 					{
-						retVal = true; 
+						retVal = PageRemovalStatus.REMOVABLE;
 					}							
 				}
 			}
 			
 			// The template check can only take rights away: owners and other users lose them for
 			// pages from a sticky template, administrators keep them.
-			if (retVal){
+			if (retVal.isRemovable()){
 				// we need to check if the page is originated from a sticky template. 
 				// if user is administrator, the removal rights are ok. 
 				if (!profile.isPortalAdmin() ){
 					if (page.isPageOriginatedFromStickyTemplate())
-						retVal = false; 
+						retVal = PageRemovalStatus.BLOCKED_STICKY_TEMPLATE;
 				}
 			}
 		}
 		catch (RemoteException e)
 		{
 			Logger.error(e.getMessage(), _loggingContext, e, userContext);
-			retVal = false;
+			retVal = PageRemovalStatus.UNDETERMINED;
 		}
 		catch (PortalMetadataException e)
 		{
 			Logger.error(e.getMessage(), _loggingContext, e, userContext);
-			retVal = false;
+			retVal = PageRemovalStatus.UNDETERMINED;
 		}
 	 	
 		 return retVal;
